The listener makes the same ordered-or-unordered decision twice, once for the observer update and once for the onUnicomState callback. Each copy has its own literal state codes. In update, the decision depends on a broad catch that also catches failures from the ordered handler itself, and then runs the unordered handler as well. Both entry points hard-cast the held activity, so a holder that is not a VoiceActivity crashes the callback. The decision should live in one place, with named states. Non-Integer data should be treated as unordered openly. A non-VoiceActivity holder should be ignored. An exception from handleOrdered should no longer trigger handUnOrdered.

Today the class holds an Activity weakly and has two entry points that end in one of two VoiceActivity handlers. In update, null data is ignored. Otherwise the activity is cast to VoiceActivity, and inside a try the data is cast to Integer and compared with 103. When it matches, the stored order state from FreenetSharedPreferences.getOrderState is compared with 1001 and 1002. A match calls handleOrdered(true) and returns. Every other outcome, including any exception inside the try, falls through to handUnOrdered(true). onUnicomState does the same comparison without a try. It first calls UnicomUtils.unicomGetPhoneNumberStopService and then picks handleOrdered(false) or handUnOrdered(false). It always returns 0.

The rule "103 and stored state 1001 or 1002 means ordered" is written out twice with bare numbers. If it changes, both copies must change in step. The update copy also works by exception. A String or other non-Integer value reaches the unordered handler only because the Integer cast throws a ClassCastException that the empty catch swallows. The same catch covers handleOrdered(true). If that handler throws partway through, the listener quietly calls handUnOrdered(true) as well, and the activity gets both outcomes for one result. Nobody should rely on that.

The cast (VoiceActivity) getActivity() sits outside any try in both methods. The constructor accepts any Activity, so a listener built with some other activity would throw ClassCastException from inside the service callback instead of doing nothing. I know of one caller, VoiceActivity, which passes itself, so today this is only a latent hazard. It is still cheap to close while the two methods are being reshaped.

My plan is to pull the shared parts into private helpers. One returns the held activity only if it is a VoiceActivity, using instanceof, and null otherwise. One decides from a VoiceActivity and an int state whether the order counts as placed. It returns false straight away unless the state is the order-found code, and otherwise reads the stored order state and checks it against the two ordered codes. The third calls handleOrdered or handUnOrdered with the boolean that tells the two entry points apart. The three literal codes become private static final constants with the same values, so nothing that reaches the service or the preferences changes.

With those helpers, update first checks that data is an Integer, by instanceof and not through a caught cast. Only in that case does it ask whether the order is placed. That one call stays inside a try, so a failure while reading the stored state still falls back to unordered, as it does now. Dispatching happens after the try, which means an exception from handleOrdered(true) now propagates instead of being followed by handUnOrdered(true). onUnicomState keeps its order. It gets the activity, stops the phone-number service, and then dispatches on the shared decision with false. It has never had a try, and I leave it without one.

I considered keeping the catch around the whole block in update for the sake of strict equivalence. That would preserve the double-handler path, which is the behaviour I want to remove. I also considered wrapping onUnicomState in a try for symmetry, but that would add a fallback the method never had. Keeping each method's exception reach as narrow as before, apart from the handler call in update, is the smallest honest change.

Edge cases. Null data in update is still ignored before anything is looked up. A collected activity still gives null and nothing runs. A non-VoiceActivity holder now gives null as well. In onUnicomState that also means the phone-number service is not stopped, the same as for a collected activity, since the stop call sits inside the null check. The unused tag locals inside the old branches go away with the branches. The top-of-method tag and StringBuilder lines stay. The Javadoc on update describes the cast being outside the try, so it has to be reworded. The onUnicomState comment gains the condition that a VoiceActivity is held.

Some examples. With data Integer 103 and stored state 1002, the present code calls handleOrdered(true), and so does the new code. With data "103" as a String, the present code throws inside the try, swallows the exception and calls handUnOrdered(true). The new code sees the data is not an Integer and calls handUnOrdered(true), the same handler without the exception. With onUnicomState(103) and stored state 1001, both versions stop the service, call handleOrdered(false) and return 0. With onUnicomState(104), both call handUnOrdered(false) and return 0.

Where the outcome does differ: if the listener holds a plain Activity, update with 103 currently throws ClassCastException out of the callback, and the new code does nothing. If handleOrdered(true) throws, the current code then calls handUnOrdered(true), and the new code lets the exception out and calls no second handler.

A test should pin down five things. The first is the 103-with-1001 and 103-with-1002 ordered paths for both entry points, with the right boolean. The second is unordered for other stored states, other Integers and a String in update. The third is that null data calls nothing. The fourth is that a non-VoiceActivity holder calls nothing and throws nothing. The fifth is that a throwing handleOrdered is not followed by handUnOrdered.

@@ -22,6 +22,13 @@
      */
     private WeakReference<Activity> activityRef = null;
 
+    /** Value reported by the order-state service when it finds an order. */
+    private static final int STATE_ORDER_FOUND = 103;
+
+    /** Stored order states that count as ordered. */
+    private static final int ORDER_STATE_ORDERED = 1001;
+    private static final int ORDER_STATE_ORDERED_ALT = 1002;
+
     public VoiceUnicomOrderStateListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -33,63 +40,77 @@
         return isAlive() ? this.activityRef.get() : null;
     }
 
+    /**
+     * Returns the held activity only when it is a VoiceActivity, so any other holder is ignored.
+     */
+    private VoiceActivity getVoiceActivity() {
+        Activity activity = getActivity();
+        return activity instanceof VoiceActivity ? (VoiceActivity) activity : null;
+    }
+
+    /**
+     * The one ordered rule for both entry points: the reported state is the order-found value and
+     * the stored order state is one of the two ordered values.
+     */
+    private boolean isOrdered(VoiceActivity voiceActivity, int state) {
+        if (state != STATE_ORDER_FOUND) {
+            return false;
+        }
+        int orderState = FreenetSharedPreferences.getOrderState(voiceActivity);
+        return orderState == ORDER_STATE_ORDERED || orderState == ORDER_STATE_ORDERED_ALT;
+    }
+
+    private void dispatch(VoiceActivity voiceActivity, boolean ordered, boolean fromObserver) {
+        if (ordered) {
+            voiceActivity.handleOrdered(fromObserver);
+        } else {
+            voiceActivity.handUnOrdered(fromObserver);
+        }
+    }
+
     @Override
     public final boolean isAlive() {
         return this.activityRef != null && this.activityRef.get() != null;
     }
 
     /**
-     * Null data is ignored without calling either handler. The VoiceActivity cast is outside the
-     * try and requires that type. Example: data 103 with stored state 1002 gives
-     * handleOrdered(true); 103 with any other stored state, any other Integer, or non-Integer data
-     * caught below gives handUnOrdered(true).
+     * Null data, or a holder that is not a VoiceActivity, is ignored without calling either
+     * handler. Example: data 103 with stored state 1002 gives handleOrdered(true); 103 with any
+     * other stored state, any other Integer, non-Integer data, or a failure while reading the
+     * stored state gives handUnOrdered(true). Exceptions from the handlers themselves propagate.
      */
     @Override
     public final void update(Observable observable, Object data) {
         String tag = SohuActivityRoot.TAG;
         new StringBuilder("unicom_log : unicomGetOrderStateService result -- > update data = ").append(String.valueOf(data));
         if (data != null) {
-            VoiceActivity voiceActivity = (VoiceActivity) getActivity();
+            VoiceActivity voiceActivity = getVoiceActivity();
             if (voiceActivity != null) {
-                try {
-                    if (((Integer) data).intValue() == 103) {
-                        String orderTag = SohuActivityRoot.TAG;
-                        int orderState = FreenetSharedPreferences.getOrderState(voiceActivity);
-                        if (orderState == 1001 || orderState == 1002) {
-                            String orderedTag = SohuActivityRoot.TAG;
-                            voiceActivity.handleOrdered(true);
-                            return;
-                        }
-                        String unorderedTag = SohuActivityRoot.TAG;
+                boolean ordered = false;
+                if (data instanceof Integer) {
+                    try {
+                        ordered = isOrdered(voiceActivity, ((Integer) data).intValue());
+                    } catch (Exception e) {
+                        ordered = false;
                     }
-                } catch (Exception e) {
                 }
-                voiceActivity.handUnOrdered(true);
+                dispatch(voiceActivity, ordered, true);
             }
         }
     }
 
     /**
-     * The phone-number service is stopped first, whatever the state, before the same ordered or
-     * unordered choice; 0 is returned on every path.
+     * While a VoiceActivity is held, the phone-number service is stopped first, whatever the
+     * state, before the same ordered or unordered choice; 0 is returned on every path.
      */
     @Override
     public final int onUnicomState(int state) {
         String tag = SohuActivityRoot.TAG;
         new StringBuilder("unicom_log : unicomGetOrderStateService result -- > onUnicomState state = ").append(state);
-        VoiceActivity voiceActivity = (VoiceActivity) getActivity();
+        VoiceActivity voiceActivity = getVoiceActivity();
         if (voiceActivity != null) {
             UnicomUtils.unicomGetPhoneNumberStopService();
-            if (state == 103) {
-                String orderTag = SohuActivityRoot.TAG;
-                int orderState = FreenetSharedPreferences.getOrderState(voiceActivity);
-                if (orderState == 1001 || orderState == 1002) {
-                    voiceActivity.handleOrdered(false);
-                    return 0;
-                }
-            }
-            String unorderedTag = SohuActivityRoot.TAG;
-            voiceActivity.handUnOrdered(false);
+            dispatch(voiceActivity, isOrdered(voiceActivity, state), false);
         }
         return 0;
     }
